The network-error prompt crashes with a ClassCastException whenever its context is not an Activity. Both it and the permission prompt also try to show a window even when the calling Activity is already finishing. Such calls should quietly show nothing rather than fail, and should leave the prompts' stored state untouched.

Neither prompt checks what it is being shown on. showDialog builds an AlertDialog from the given context, stores it in alertDialog, and calls show() right away. showDialogIsNetWork starts by casting the context to Activity and storing it in mActivity, along with its application. A callback that arrives while the user is leaving a screen can pass an Activity that is already finishing. In that case show() most likely fails with a bad-token error or leaks the window. A context that is not an Activity fails even earlier, at the cast. For a network-error prompt that reports failures asynchronously, both situations are realistic.

I want to return early in both methods, before any static field is touched. In showDialogIsNetWork this means the check goes ahead of the mActivity and application assignments. Otherwise a rejected call would still replace the Activity and application that an open prompt's retry handler reads, and the comment about storing them before the showing check would become a trap. Wrapping show() in a try/catch would be the other way to do it. I am not choosing that, because the broken dialog would already sit in the static field, and the retry path's dismiss()/show() pair would then run against a dead window.

In showDialog I only reject a finishing Activity. Adapters pass their own mContext, and a utility passes a stored context. Those contexts are probably Activities, but I will not change what happens for a non-Activity context there, because the method does not cast and never promised anything about it. The network prompt's doc already says the context must be an Activity, so for that method the non-Activity case becomes a silent no-op instead of a crash. Both doc comments need a sentence describing this. isFinishing exists on every API level, so no new annotation is needed.

A test should check three things. A finishing Activity passed to showDialog with state "play" creates no dialog and triggers no callback. An Application context passed to showDialogIsNetWork returns normally and leaves mActivity unchanged, so dismissDialog still does nothing. A live Activity behaves exactly as it does today. Today, the Application context case throws at the cast. Afterwards, it simply returns.

@@ -75,8 +75,14 @@
 	 * calls setAlwaysConfirm; each then dismisses the dialog. If the previous prompt is still
 	 * showing, the call does nothing, so two requests in a row give one prompt and the second
 	 * state gets no callback. dialogInterface must be non-null by the time a button is tapped.
+	 * If context is an Activity that is already finishing, nothing is shown and no callback follows.
 	 */
 	public static void showDialog(Context context, String message, final String state, final DialogInterface dialogInterface) {
+		// A finishing Activity can no longer host the prompt's window, so the request is dropped
+		// before the stored prompt is replaced.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		if (alertDialog != null) {
 			if (!alertDialog.isShowing()) {
 				// The earlier prompt is hidden, so a fresh dialog replaces it in the static field;
@@ -158,11 +164,17 @@
 	}
 	/**
 	 * Shows a network-error prompt with cancel and retry buttons, hiding the third button. context
-	 * must be an Activity, because it is cast and its application is kept for the retry handler.
+	 * should be an Activity, because it is cast and its application is kept for the retry handler;
+	 * any other context, or an Activity that is already finishing, makes the call do nothing.
 	 * As with showDialog, a prompt still on screen blocks a new one. state must be non-null, since
 	 * retry calls state.equals, and only "play" leads to a playback restart.
 	 */
 	public static void showDialogIsNetWork(final Context context, final String state) {
+		// Without a live Activity there is no window to host the prompt, so the call is ignored
+		// and the stored Activity and application stay as they were.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
 
   		// These are stored before the showing check, so a call blocked by an open prompt still
   		// replaces the Activity and application that the open prompt's retry handler reads.
